The bet details screen means to navigate back when its stored bet row cannot be parsed, but that never happens. Gson reports bad JSON with its own exception type, which the existing handler does not catch, so the app crashes while the view is being created. A missing or empty row also crashes, with a NullPointerException on the first field read.

In all these cases the screen should go back through the sportsbook flow, as already intended, and the log should say what was wrong with the row. A valid row must display exactly as before.

The handler in onCreateView catches JSONException, which comes from org.json. The parsing inside the same try block is done by Gson().fromJson, and Gson signals malformed or mismatched input with JsonSyntaxException, a subclass of its own JsonParseException. The two hierarchies are unrelated: JsonParseException is a RuntimeException and has nothing to do with org.json. The comment in the handler says that the flow navigates back if parsing fails, but a real parsing failure goes straight past it and out of onCreateView.

There is a second gap that changing the exception type alone would not close. Gson's fromJson returns null, without throwing, when it is given a null string, an empty string or the JSON literal null. The current code passes arguments?.getString("model") straight in, and Kotlin treats the result as a platform type, so the compiler raises no objection when the next line reads dto.betId. That read then throws a NullPointerException, which the handler does not catch either.

Two inputs show the difference. Suppose the "model" argument holds the truncated text {"betId": and nothing more. Today fromJson throws JsonSyntaxException, the handler does not match, and the exception leaves onCreateView. With the new code, readBetRow catches it as a JsonParseException, logs a warning with the exception attached and returns null, and onCreateView calls navigateBack. Now suppose the fragment has no arguments at all. Today dto is null and dto.betId throws. With the new code, isNullOrBlank is true, a different warning is logged, and the screen goes back in the same way.

The smallest fix would be to swap the caught type and add a null check inside the try. I prefer to move the reading into a private function with a nullable return type, because then every unusable row reaches onCreateView as one value, null, and one branch deals with it. I also do not want to catch NullPointerException or a broad Exception around the whole block. That would cover holder.bind as well, and a genuine bug in the binding would look like a bad row and silently close the screen. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException, which Gson throws when text is left over after the first JSON value.

Narrowing the handled region has one consequence. A JSONException thrown by the binding code is caught today and would no longer be. The model classes probably never throw one, since the row arrives through Gson, but that is worth checking before this goes in. If it turned out to happen, it would deserve its own handling next to its cause.

The failure should also leave a trace. Today's handler ignores its exception, so even if it did match, the user would see the screen close and a developer would have nothing to go on. Three warnings tell the cases apart: no row in the argument, a JSON null in place of a row, and text that Gson rejects. Only the last one has an exception to attach. They go to the Android log and not to the screen, because a message for the user would need a new translated string, and going back is already the intended behaviour.

The "model" key and the signature of newInstance stay as they are. AppNavigator passes the result of newInstance to addFullScreenFragment, and that call keeps compiling and working as it does now. Its rows are serialised by newInstance, so failures on that path are probably rare. The comment on newInstance names onCreateView as the reader of the key, and the reader becomes readBetRow, so that comment has to follow. The inflated view is still returned after a failure, since onCreateView has to return a View, but the bet id and the holder are now never filled in on that path.

Tests should create the fragment with no arguments, with an empty "model", with the text null and with truncated JSON. Each should check that no exception escapes onCreateView and that navigateBack is called once. A further test should pass a valid row through newInstance and check that the bet id is shown, a holder is added to the container and navigateBack is not called.

@@ -2,18 +2,20 @@
  * Shows the details of one mission bet row. newInstance stores the row as JSON in the fragment's
  * arguments, and onCreateView parses it back. It then shows the bet id, and builds either an
  * open-bet or a settled-bet holder, binds it and adds it to the container. The close button goes
- * back through the sportsbook flow.
+ * back through the sportsbook flow, and so does a row that is missing or cannot be parsed.
  */
 package gr.valdelor.sportsbook.fragments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.kaizengaming.betano.R
 import gr.valdelor.sportsbook.ViewIds
 import gr.valdelor.sportsbook.models.BetDto
@@ -22,13 +24,14 @@
 import gr.valdelor.sportsbook.viewholders.bets.BetCashoutViewHolder
 import gr.valdelor.sportsbook.viewholders.bets.BetPartViewHolder
 import gr.valdelor.sportsbook.viewholders.bets.SettledBetViewHolder
-import org.json.JSONException
 
 class BetInfoFragment : SportsbookBaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "BetInfoFragment"
+
         /**
-         * The row is stored as JSON under the "model" key, and onCreateView reads that same key,
+         * The row is stored as JSON under the "model" key, and readBetRow reads that same key,
          * so the two must change together.
          */
         fun newInstance(betsModel: MissionBetRowDto): BetInfoFragment = BetInfoFragment().apply {
@@ -40,12 +43,35 @@
         component.getSportsBookFlow()?.navigateBack()
     }
 
+    /**
+     * Reads the row back from the "model" argument. Returns null, after logging the reason, when
+     * the argument is missing or empty, or when Gson cannot turn it into a row. Gson reports bad
+     * JSON with its own JsonParseException, not with the org.json exception.
+     */
+    private fun readBetRow(): MissionBetRowDto? {
+        val json = arguments?.getString("model")
+        if (json.isNullOrBlank()) {
+            Log.w(LOG_TAG, "The \"model\" argument is missing or empty")
+            return null
+        }
+        return try {
+            val row: MissionBetRowDto? = Gson().fromJson(json, MissionBetRowDto::class.java)
+            if (row == null) {
+                Log.w(LOG_TAG, "The \"model\" argument holds a JSON null instead of a bet row")
+            }
+            row
+        } catch (e: JsonParseException) {
+            Log.w(LOG_TAG, "The \"model\" argument cannot be parsed as a bet row", e)
+            null
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.bet_info_fragment, container, false)
         v.findViewById<FrameLayout>(ViewIds.bet_info_close).setOnClickListener(::onCloseClicked)
-        try {
-            val dto = Gson().fromJson(arguments?.getString("model"), MissionBetRowDto::class.java)
+        val dto = readBetRow()
+        if (dto != null) {
             v.findViewById<TextView>(ViewIds.bet_info_bet_id).text = String.format("%s %s", getString(R.string.mission_details___betid), dto.betId)
 
             // Open bets reuse the cashout holder with its cashout views hidden, so nothing here
@@ -66,9 +92,10 @@
             holder.bind(BetViewModel(BetDto(dto)))
             v.findViewById<FrameLayout>(ViewIds.bet_info_container).addView(holder.itemView)
 
-        } catch (e: JSONException) {
-            // If parsing fails the flow navigates back, but the inflated view is still returned,
-            // with whatever was filled in.
+        } else {
+            // Without a row there is nothing to show, so the flow navigates back. The inflated
+            // view is still returned, without a bet id or a holder, because onCreateView has to
+            // return a view.
             component.getSportsBookFlow()?.navigateBack()
         }
       return v
